Every notify, register and unregister method in the observer hub opens with its own handwritten copy of the same hot-patch check: read the hook, ask whether it supports the method, dispatch the call, return. There are seven copies, differing only in the method id and the arguments, and each id is typed twice, so a slip in one copy would be easy to miss. State the protocol in one place, so each method gives only its own id and arguments. Ids, dispatched arguments, public signatures and behaviour with or without an active hot patch must stay as they are.

Each of the seven methods starts with the same sequence. It copies `$ipChange` into a local, calls `AndroidInstantRuntime.support` with that local and a string id, and if the answer is true it calls `ipc$dispatch` with the same id and an array holding `this` and the method's arguments, then returns. Only the id and the contents of the array vary. The rest is protocol, and it stands in front of the short piece of work that each method really does.

The repetition has a cost beyond length. The id has to match between the question and the dispatch, yet it is typed as two separate literals in every method. If someone adds a method by copying a neighbour and updates only one of them, the hub asks about one method and dispatches another. Nothing in the compiler would catch that, and it would show only while a hot patch is active. Today all seven pairs agree, so this is a weakness of structure and not a live bug.

I want a single private static method, `dispatchToPatch`, that takes the id and the call's arguments and answers whether the hook has handled the call. Each method then asks it once and returns early on true. The id is typed once per method and used for both steps inside the helper, so the mismatch can no longer be written. Static fits because the hook field is static, and the receiver is already passed as the first element of the array.

The local copy of `$ipChange` looks like noise but has to survive the move. The field is probably set from outside while the app runs, so reading it once for the check and again for the dispatch could see two different values, perhaps null the second time. The helper therefore keeps one read into a local and uses it for both calls. I put that reason in a comment, because the extra variable is just what a later tidy-up would inline.

Take `registerObserver(observer)` with no hot patch active. At present the support check with id "5654" is false, the block is skipped and the method goes on to its own body. Afterwards `dispatchToPatch("5654", this, observer)` makes the same check, gets the same false and returns false, so the method carries on as before. If the hook does support "5654", the present code dispatches with an array of the hub and the observer and returns. The helper dispatches the same id with an array of the same two elements in the same order, returns true, and the method returns without running its body.

The topic overload shows the longer argument list. For `registerObserver("login", observer)` the array today holds the hub, "login" and the observer under id "5736". Passing `this, topic, observer` as varargs builds that same three-element `Object[]`. There is no trap with a lone null or a lone array being taken for the whole varargs array, since every call passes the hub first and at least one more argument. Exceptions behave alike too: whatever the check or the dispatch throws still leaves the method before its body runs, only with one more frame in the trace.

One thing does get slightly dearer. Today the argument array is created only inside the supported branch, whereas a varargs call creates it on every call. That is a two- or three-element array per call, which I accept for an event hub. Passing a supplier instead would allocate as well, since it captures the arguments. Splitting the helper into a check and a separate dispatch would avoid the array, but it would bring back the doubled id and the shared local in every method, which are the things I want gone.

I also considered wrapping each method body in a lambda handed to a common runner, so that even the early return disappears. That hides simple work behind a callback and makes stack traces harder to read. An `if` with a `return` keeps the control flow in plain sight and leaves what follows it in each method untouched.

The helper does not offer itself to the hook. It has no id of its own, and asking the hook about the method that asks the hook makes no sense. That makes the class comment's claim that every method first offers its call slightly wrong, so it should speak of public methods and name the helper. The seven ids stay exactly as they are, because existing hot patches probably depend on them. Public names and parameters do not move, and the program's `new NotifyHub()` still compiles because no constructor is introduced.

A test should put a stub hook in the static field, call each of the seven methods, and check the id and the exact array received, and that the body did not run. The two `registerObserver` overloads and the two `unregisterObserver` overloads deserve separate cases, since swapping "5654" with "5736" or "6025" with "6105" is the likeliest slip. A second group with no hook set should confirm that registration and delivery still work. How the stub must answer for `support` to return true still has to be checked against the runtime library.

@@ -2,7 +2,8 @@
  * Dispatches events to observers registered either for every event or for a single topic, where an
  * event's topic is its name. notifyEvent first delivers to the global observers in registration
  * order. It then delivers to the observers stored under the event's name. An event without a name
- * reaches only the global observers. Every method first offers the call to the hot-patch hook.
+ * reaches only the global observers. Every public method first offers its call to the hot-patch
+ * hook through dispatchToPatch.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Offers a call to the hot-patch hook. The id tells the hook which method was called, and args
+     * holds the receiver followed by the arguments of that call.
+     *
+     * @return true if the hook supports the method and the call was dispatched to it, in which case
+     * the calling method must return without running its own body
+     */
+    private static boolean dispatchToPatch(@NonNull String methodId, @NonNull Object... args) {
+        // Read the field only once, so that the check and the dispatch use the same hook.
+        final IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, args);
+        return true;
+    }
+
+    /**
      * A copy-on-write list, so registering or unregistering from inside a callback does not
      * disturb a delivery already in progress.
      */
@@ -29,9 +47,7 @@
     public final MultiValueCache<IEventObserver> topicObservers = new MultiValueCache<>();
 
     public final void notifyGlobalObservers(@NonNull StyleConfig2 event) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "5399")) {
-            change.ipc$dispatch("5399", new Object[]{this, event});
+        if (dispatchToPatch("5399", this, event)) {
             return;
         }
         // The iterator walks a snapshot taken at this point, so observers added or removed during
@@ -44,9 +60,7 @@
     }
 
     public final void notifyTopicObservers(@NonNull StyleConfig2 event) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "5493")) {
-            change.ipc$dispatch("5493", new Object[]{this, event});
+        if (dispatchToPatch("5493", this, event)) {
             return;
         }
         // With no name there is no topic to look up, so topic delivery is skipped, while the
@@ -67,9 +81,7 @@
 
     @Override
     public void notifyEvent(@NonNull StyleConfig2 event) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "5577")) {
-            change.ipc$dispatch("5577", new Object[]{this, event});
+        if (dispatchToPatch("5577", this, event)) {
             return;
         }
         // Global observers always see an event before its topic observers do.
@@ -79,9 +91,7 @@
 
     @Override
     public void registerObserver(@NonNull IEventObserver observer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "5654")) {
-            change.ipc$dispatch("5654", new Object[]{this, observer});
+        if (dispatchToPatch("5654", this, observer)) {
             return;
         }
         // Duplicates are not rejected. An observer added twice is called twice per event, and one
@@ -91,9 +101,7 @@
 
     @Override
     public void unregisterObserver(@NonNull IEventObserver observer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "6025")) {
-            change.ipc$dispatch("6025", new Object[]{this, observer});
+        if (dispatchToPatch("6025", this, observer)) {
             return;
         }
         this.observers.remove(observer);
@@ -101,9 +109,7 @@
 
     @Override
     public void registerObserver(@NonNull String topic, @NonNull IEventObserver observer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "5736")) {
-            change.ipc$dispatch("5736", new Object[]{this, topic, observer});
+        if (dispatchToPatch("5736", this, topic, observer)) {
             return;
         }
         // Topic registrations are kept apart from the global list. An observer registered both
@@ -113,9 +119,7 @@
 
     @Override
     public void unregisterObserver(@NonNull String topic, @NonNull IEventObserver observer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "6105")) {
-            change.ipc$dispatch("6105", new Object[]{this, topic, observer});
+        if (dispatchToPatch("6105", this, topic, observer)) {
             return;
         }
         // Removes only the pairing with this topic and leaves any global registration of the same
